The preferences helper only stores strings, booleans and ints. Values that need a long, such as millisecond timestamps or large ids, must be squeezed into an int or turned into text and parsed back. Add long support that works like the existing typed getters and savers.

Right now the typed access covers three types. `getString`, `getBoolean` and `getInt` read from the default "sp_peacebox" file. `saveString`, `saveBoolean` and `saveInt` write to it. Each one opens the static `sp` handle the first time it is needed. There is no long pair. A caller who wants to keep a millisecond timestamp, for example when a token was issued or a location was last fixed, has two options today. It can cast to int and lose the value: 1700000000000 does not fit. Or it can go through `saveString` and parse on every read, turning an empty or malformed string into a `NumberFormatException` risk.

The fix is to mirror the existing pattern exactly. I will add `getLong(key, defaultValue)` next to `getInt`, and `saveLong(key, value)` next to `saveInt`. Both use the same lazy `sp` check and the same `apply` write. I considered widening `saveMap` to accept typed values instead. But `saveMap` writes to an arbitrary named file and is a bulk operation. A single typed setting belongs with the other typed accessors on the default file, where the city and location helpers also live. Reusing the same null check keeps the shared handle behaviour identical for every accessor.

Edge cases come from SharedPreferences itself. A key stored with `saveInt` and then read with `getLong` probably fails with a `ClassCastException`, because the platform casts the stored object to Long. The reverse fails the same way. So callers must keep the type consistent per key, just as they already must between `getInt` and `getString`. A missing key returns the supplied default. For example, `getLong("stamp", 0)` on a fresh file gives 0. After `saveLong("stamp", 1700000000000L)` it gives 1700000000000. Under the present code, that value could only come back as the string "1700000000000" from `getString`. Nothing existing changes: the getters, savers and their defaults stay the same, so every current call keeps its result.

A test should pin down three things. Round-tripping a value above the int range returns it unchanged. An absent key yields the passed default. `saveLong` on an existing key overwrites it and leaves the other keys alone.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * For values beyond the int range, such as millisecond timestamps.
+     */
+    public static long getLong(String key, long defaultValue) {
+        if (sp == null) {
+            sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return sp.getLong(key, defaultValue);
+    }
+
+    /**
      * 存放数据
      */
     public static void saveString(String key, String value) {
@@ -85,6 +95,13 @@
             sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         sp.edit().putInt(key, value).apply();
+    }
+
+    public static void saveLong(String key, long value) {
+        if (sp == null) {
+            sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        sp.edit().putLong(key, value).apply();
     }
 
     /**
